Pairing step 1 reads the whole reply body and decodes it to text before it looks at the status code. Only a 200 reply ever uses that text, so for a 403 or any other failure the work and memory are wasted. A failed reply should be settled from its status alone, without its body being decoded, and the connection should still be released. A failure reply whose body is absent or cannot be decoded should therefore give its normal SESSION_FAIL or HTTP_FAIL result instead of an exception. Results for 200 replies must stay as they are.

Right after `httpClient.execute( httpPost )` returns, the step calls `EntityUtils.toString` on the reply entity, whatever the server has answered. Only then does it compare the status code with 200 and 403. The resulting `responseContent` has two uses: the non-empty check and `PairingParam.setLibraryContent`. Both matter only when the status is 200. In the other two branches the string is built and thrown away.

That is the waste I want to remove. Decoding means running every byte through a charset, growing a character buffer and copying it into a `String`. An error page from an HTTP server can easily be larger than a useful pairing reply, so the path that needs the text least may pay the most for it. I do not want to oversell the gain: the network round trip and the native `clientstep1` call probably dominate the time of the step. The saving is in allocation and decoding on failed attempts, and those are the ones a user tends to repeat.

The cause is purely the order of two operations. The status line is already available when `execute` returns, before any of the body has to be read. So I take the status code and the entity into locals first, and leave early when the code is not 200. After that point the method deals only with a 200 reply, and the decode happens where its result is needed.

The early exit still has to give the connection back. The present branches each call `consumeContent()` for that reason, and I keep this call for failed replies through `discardReplyBody`. As I understand the HTTP library, consuming an entity closes its stream and lets the client reuse the connection, and any unread bytes are skipped as raw bytes without becoming characters. Those bytes may still travel over the network, so what goes away is the decoding and the string, not the transfer.

Another option is to call `abort()` on the request for a failed reply, which would avoid even the transfer. I decide against it because it drops the connection, and the next attempt would then have to open a new one. For error bodies of ordinary size, reconnecting probably costs more than skipping the remaining bytes. It would also change how the shared `httpClient` behaves after a failure, which is a wider effect than this problem deserves.

A smaller option is to keep the three branches and move the `toString` call into the first one. The trouble is the empty 200 reply: today the condition joins the status and the non-empty check, so an empty 200 falls to the last `else`. With the decode inside the branch, that case needs its own way to HTTP_FAIL anyway. Returning early for every other status and then checking for emptiness states the two questions separately, and the `response` variable is no longer needed.

Take a 403 whose body is a 4000-character HTML page in a single-byte charset. Under the present lines, `toString` produces a 4000-character string, the first condition fails on the status, the second matches, and the result is SESSION_FAIL. Under the new lines, `statusCode` is 403, the body is discarded, and `failStatusFor( 403 )` gives SESSION_FAIL with no string ever made. A 500 with the same page goes the same way and ends in HTTP_FAIL, as it does now.

For a 200 the results do not move. A body of `{"a":1}` is decoded, stored as library content and returned with SUCCESS, before and after. A 200 with a zero-length body decodes to an empty string; today it drops to the final `else`, and in the new form it skips the success block and reaches the closing HTTP_FAIL return. I call `consumeContent()` on the 200 path before the emptiness check, so the release covers both outcomes with one call.

Two failure cases do change for the caller. If a 403 or 500 names a charset the platform does not know, the present `toString` call throws before the status is examined; afterwards the charset is never consulted and the status decides. If a reply has no entity, which is what I expect for a 204, `toString` rejects the null today. Since the early exit would otherwise call a method on that null, `discardReplyBody` checks for it, and a 204 becomes HTTP_FAIL. That agrees with the class comment, which says any other reply yields HTTP_FAIL.

Nothing changes in how the step is set up. `PairingServiceImpl` creates it with the device id, application id, client and pairing API, and the constructor keeps that signature. The two helpers are private and static, so they add nothing to what other code can call. The comment at the top of the class gains a sentence about which body is decoded, and the comments about reading the body first and releasing in every branch have to go, because they would no longer be true.

A test should use a stub client that returns canned replies. For 403 and 500 it should check SESSION_FAIL and HTTP_FAIL, that the entity is consumed, and that its content is not decoded; an unknown charset on the entity shows the last point neatly. A 204 with no entity should give HTTP_FAIL. For 200, one case with text should give SUCCESS with that text as library content, and one with an empty body should give HTTP_FAIL, with the entity consumed in both.

@@ -3,7 +3,8 @@
  * JSON content type to /ws/pairing with step=1. A 200 reply with a non-empty body is passed on as
  * library content for step 2. A null or empty native result stops the step with LIBRARY_FAIL
  * before any request is made, a 403 reply yields SESSION_FAIL, and any other reply yields
- * HTTP_FAIL.
+ * HTTP_FAIL. Only the body of a 200 reply is decoded to text. The status code alone settles every
+ * other reply, and its body is discarded.
  */
 package com.samsung.smartview.service.pairing.step;
 
@@ -38,13 +39,27 @@
       super( deviceId, applicationId, httpClient, securePairingApi );
    }
 
+   // Picks the result for a reply other than 200, which the status code settles on its own.
+   private static PairingStepStatus failStatusFor( final int statusCode )
+   {
+      return statusCode == 403 ? PairingStepStatus.SESSION_FAIL : PairingStepStatus.HTTP_FAIL;
+   }
+
+   // Releases the connection without decoding the body. A reply such as 204 has no entity at all.
+   private static void discardReplyBody( final HttpEntity replyEntity ) throws IOException
+   {
+      if( replyEntity != null )
+      {
+         replyEntity.consumeContent();
+      }
+   }
+
    @Override
    protected PairingStepResponse innerExecute( final Bundle params ) throws URISyntaxException, IOException,
          HttpHostConnectException
    {
       // params hold the pin code, so they are not logged
       logger.entering( this.getClass().getSimpleName(), "innerExecute" );
-      PairingStepResponse response;
       String pinCode = PairingParam.getPinCode( params );
       PairingHostType hostType = PairingParam.getHostType( params );
 
@@ -70,34 +85,31 @@
       HttpEntity httpEntity = new StringEntity( step1Content );
       httpPost.setEntity( httpEntity );
       HttpResponse httpResponse = httpClient.execute( httpPost );
+      HttpEntity replyEntity = httpResponse.getEntity();
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-      // The whole body is read into a string first, so the status check below can also require it
-      // to be non-empty.
-      String responseContent = EntityUtils.toString( httpResponse.getEntity() );
+      // Only a 200 reply has a body worth decoding, so any other status is settled before the body
+      // is turned into a string.
+      if( statusCode != 200 )
+      {
+         discardReplyBody( replyEntity );
+         return new PairingStepResponse( failStatusFor( statusCode ) );
+      }
 
-      // A 200 with an empty body falls through to the final else and returns HTTP_FAIL.
-      if( httpResponse.getStatusLine().getStatusCode() == 200 && !responseContent.isEmpty() )
+      String responseContent = EntityUtils.toString( replyEntity );
+      // Called before the check below so the connection is released for an empty body as well.
+      replyEntity.consumeContent();
+
+      // A 200 with an empty body skips this block and returns HTTP_FAIL.
+      if( !responseContent.isEmpty() )
       {
          Bundle basicParams = new Bundle();
          // The server reply is stored as library content, which PairingStep2 reads back as its
          // step-1 input.
          PairingParam.setLibraryContent( basicParams, responseContent );
-         // Called in every branch so the connection is released whichever status came back.
-         httpResponse.getEntity().consumeContent();
-
-         response = new PairingStepResponse( PairingStepStatus.SUCCESS, basicParams );
-      }
-      else if( httpResponse.getStatusLine().getStatusCode() == 403 )
-      {
-         httpResponse.getEntity().consumeContent();
-         response = new PairingStepResponse( PairingStepStatus.SESSION_FAIL );
-      }
-      else
-      {
-         httpResponse.getEntity().consumeContent();
-         response = new PairingStepResponse( PairingStepStatus.HTTP_FAIL );
+         return new PairingStepResponse( PairingStepStatus.SUCCESS, basicParams );
       }
 
-      return response;
+      return new PairingStepResponse( PairingStepStatus.HTTP_FAIL );
    }
 }
